When a habit picture's path matches neither a bundled asset nor a drawable of that name, or the asset cannot be decoded, the image view just ends up empty, and a screen has no way to ask for anything else. Let callers optionally supply a drawable resource to show in those cases, from both ways of setting an image by path. Callers that supply nothing must see no difference.

setImageFromPath decides between two sources: the path is an asset if it can be opened, otherwise it is taken as a drawable name in the app's package. Both branches can come up with nothing, and neither says so. For an asset, Drawable.createFromStream returns null when the bytes are not a decodable image, and that null goes straight to setImageDrawable. For a name, getIdentifier returns 0 when no such drawable exists, and that 0 goes straight to setImageResource. Either way the view is cleared and the user sees a gap where a picture should be.

A caller can't sensibly repair this from outside. The function returns nothing, so a screen would have to inspect the view's drawable afterwards or repeat the lookup. The knowledge that the lookup failed lives here, so the substitute belongs here too. I take it as a third parameter, fallbackRes, marked as a drawable resource and defaulting to 0. A resource id suits this better than a ready Drawable: a list row binding many items would otherwise load a substitute each time, even when the real picture is found. I also don't want to hard-code one picture for everybody, since the right substitute depends on the screen.

The default of 0 matters because the task adapter and the binding adapter both call this with only a view and a path. For them a missing name must still end in setImageResource(0), and an undecodable asset in setImageDrawable(null). Clearing is also the right result without a substitute: a recycled row would otherwise probably keep the previous item's picture. So I never skip the setter; I only change what it receives when a fallback has been given. The extension function takes the same optional argument and passes it on, so the two entry points do not drift apart.

Take the path "missing_icon", with no asset or drawable of that name. Today getIdentifier gives 0 and the view is emptied. With a fallback id of 0x7f080012, the view receives setImageResource(0x7f080012); with no fallback it still receives 0. Take next an asset "icons/run.png" that opens but holds damaged data: drawable is null, so today the view is emptied, and with the same fallback it shows that resource instead. A path that resolves properly never reaches the fallback in either branch, whatever the caller supplied. An undecodable asset goes directly to the fallback and is not retried as a drawable name, because the choice of source has already been made by then.

Tests should pin down four outcomes with a fallback given: a good asset, a good drawable name, an unknown name and an undecodable asset, the last two showing the fallback. The last two should be repeated without one, expecting an empty view even if it held a picture before. One more case through the extension would prove that the argument is forwarded. Kotlin callers compile as they are; if any Java code calls these functions, it would have to pass the extra argument, which still has to be checked.

@@ -11,6 +11,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
 import app.ui.DoneActionListener
@@ -29,7 +30,15 @@
         )
     }
 
-    fun setImageFromPath(imageView: AppCompatImageView, path: String) {
+    /**
+     * Shows the asset at [path], or else the drawable resource of that name. If that gives no
+     * picture, [fallbackRes] is shown instead; with the default of 0 the view is left empty.
+     */
+    fun setImageFromPath(
+        imageView: AppCompatImageView,
+        path: String,
+        @DrawableRes fallbackRes: Int = 0
+    ) {
         val context = imageView.context
         val assetManager = context.assets
         // The path is an asset if it can be opened, otherwise a drawable resource name
@@ -42,14 +51,19 @@
 
         if (isAsset) {
             val drawable = assetManager.open(path).use { Drawable.createFromStream(it, null) }
-            imageView.setImageDrawable(drawable)
+            // An asset that is not a readable image decodes to null.
+            if (drawable == null && fallbackRes != 0) {
+                imageView.setImageResource(fallbackRes)
+            } else {
+                imageView.setImageDrawable(drawable)
+            }
         } else {
             // Here the path is treated as a drawable resource name in this app's package.
-            imageView.setImageResource(
-                imageView.context.resources.getIdentifier(
-                    path, "drawable", imageView.context.packageName
-                )
+            // An unknown name gives 0.
+            val drawableRes = context.resources.getIdentifier(
+                path, "drawable", context.packageName
             )
+            imageView.setImageResource(if (drawableRes != 0) drawableRes else fallbackRes)
         }
     }
 
@@ -96,5 +110,6 @@
     }
 }
 
-/** Shows an asset image or a drawable named by path (ViewUtils.setImageFromPath). */
-fun AppCompatImageView.setImageFromPath(path: String) = ViewUtils.setImageFromPath(this, path)
+/** Shows an asset image or a drawable named by path, or the fallback (ViewUtils.setImageFromPath). */
+fun AppCompatImageView.setImageFromPath(path: String, @DrawableRes fallbackRes: Int = 0) =
+    ViewUtils.setImageFromPath(this, path, fallbackRes)
